The contact dialog for a dealer only knows about a contact's mobile number. Each contact also carries an office phone, and the list rows already hold it, but when the mobile is empty the dialog just says "暂无手机号码" and the call button only shows a toast, even when an office number exists. When both numbers exist, the office phone cannot be called from the app at all.

Tapping a contact should offer every number it has. If there are two, the user picks one. If there is one, it is confirmed and dialled. If there are none, a clear "暂无联系电话" toast appears instead of a dialog that cannot call.

Today the item-child click handler reads `mResponseData.get(position).getMobile()` and puts it into `mContactStr`. If `StringUtil.checkEmpty` says it is empty, the text is replaced with the fixed "暂无手机号码". That text goes into the `dialog_call` layout through `setText(R.id.tv_phone, ...)`. The call button then compares `mContactStr` to that same text to choose between a toast and `DeviceUtil.call`. The call itself reads the mobile again from `mResponseData` rather than using the shown text. So the only number the screen can ever dial is the mobile.

The data has more than that. `adaptData` builds each `ContactBean` from name, part, mail, `getPhone()` and `getMobile()`, so every domain comes with an office phone next to the mobile. A contact with an empty mobile and a valid office phone is a dead end right now. The user sees a dialog that claims there is no number, presses call and gets a toast. That is the gap I want to close.

There is also some awkwardness that the rework clears away without any extra effort. The call button's `if` and `else if` test exactly the same condition and show the same toast, so the second branch can never run. The shown text and the dialled number come from two separate reads, tied together only by the magic string. The dialog and its text live as fields on the anonymous listener so the lambdas can reach them. Once the dialog always shows the exact number it dials, the magic-string comparison is no longer needed.

My approach is to split the click into three steps. First I work out which numbers a contact actually has. Then I decide how to offer them. Finally I show a confirmation dialog for one concrete number. A small helper takes a domain and returns the dialable numbers in a fixed order, mobile first and then office phone. It skips empty ones using the same `StringUtil.checkEmpty` test the code already uses. It also skips the office phone when `StringUtil.equals` says it is the same as the mobile, so the user is never asked to choose between two identical entries.

The click handler then branches on the size of that list. If the list is empty, I show a toast and open no dialog, because a dialog whose only real button just shows a toast is what makes the current flow feel broken. The text changes to "暂无联系电话", since "no mobile number" would now be wrong: we have also checked the office phone. If there is exactly one number, it goes straight to the confirmation dialog. If there are two, a choice list appears first.

For the choice list I use the platform `android.app.AlertDialog` with `setItems`. The existing `BaseDialog` is built around a custom layout with exactly three views, `tv_phone`, `tv_cancel` and `tv_call`. I cannot extend that layout from this class, and reusing it for a two-option picker would mean abusing the cancel button. A framework dialog needs no new resources and no new library, and `setItems` hands back the chosen index directly. The items read "手机：" plus the mobile and "电话：" plus the office phone. The list has a title asking which number to dial and a plain "取消" negative button. Because the choice list only opens when the helper returned exactly two entries, index 0 is always the mobile and index 1 is always the office phone. The labels can therefore be built by position without carrying a separate label list around.

The confirmation dialog becomes an activity method that takes the number to dial. It keeps the existing builder chain unchanged: `cancelTouchOut(true)`, `widthDp(300)`, `R.layout.dialog_call`, the number set into `tv_phone`, cancel dismissing and call dismissing. The difference is that the call button now dials exactly the `number` parameter that the dialog shows. No branch compares against a placeholder, because a placeholder can no longer reach this dialog. The dialog reference moves from the anonymous listener to an activity field, so the button lambdas defined in the method can still dismiss it. The `@SuppressLint("MissingPermission")` annotation moves with the `DeviceUtil.call` call onto this method, because that call is the reason the annotation is there.

I considered simply falling back to the office phone when the mobile is empty and keeping the single dialog. That is a smaller change, but when both numbers exist the office line would still be out of reach. It would also hide which kind of number is being called. I also thought about showing both numbers inside `tv_phone`. That does not work: the call button could only dial one of them, and the user could not tell which.

Index alignment between `mResponseData` and the adapter rows does not change. The handler still reads `mResponseData.get(position)`, and the comment on that field stays accurate. `adaptData` still appends to `mContactBeans` in response order, so row n still matches domain n. Nothing here touches how the presenter is called or what `onGetStaffByCode` receives, so the dealer code and the "DEALER" type request are unaffected. The class header comment describes the click behaviour, so I update it to mention the choice, the direct path and the toast.

Two examples make the difference concrete. Take a contact whose mobile is empty and whose phone is "0431-85990000". Today the dialog opens showing "暂无手机号码", and pressing call shows a "暂无手机号码" toast and dismisses the dialog. With the new code the helper returns ["0431-85990000"], the confirmation dialog shows that number, and pressing call dials it. Now take a contact with mobile "13800000000" and the same office phone. Today the dialog shows and dials "13800000000", and the office line is unreachable. With the new code a list offers "手机：13800000000" and "电话：0431-85990000". Picking the second opens the confirmation dialog with "0431-85990000", and call dials exactly that.

There are a few edge cases. If mobile and phone are both "13800000000", the helper returns one entry, and the user goes straight to confirmation with no pointless choice. If both numbers are null or empty, the list is empty and the user only gets the "暂无联系电话" toast. The dialog field can only be overwritten while no call dialog is showing, because the dialog appears from a row tap and the list cannot be tapped while it is open. So the lambdas always dismiss the dialog they belong to. I assume `StringUtil.equals` tolerates a null argument, as the existing code probably relies on `checkEmpty` doing. That still has to be checked for the null-mobile, non-empty-phone case.

A test should pin down the helper's output for these cases: mobile only, phone only, both different, both identical and both empty. It should check that the order is always mobile first. In an instrumented test, tapping a two-number row should show two labelled items, choosing the second should put the office phone into `tv_phone`, and a no-number row should open no dialog.

@@ -3,12 +3,15 @@
  * the dealer bean passed under "Bundle", creates the adapter over mContactBeans and asks the
  * presenter for staff of that dealer code with type "DEALER". initView then takes the title from
  * the same bean. The presenter answers through onGetStaffByCode, which keeps the raw domains in
- * mResponseData and turns them into ContactBean rows. The click handler reads the phone number
- * from mResponseData by row position, so both lists must stay index-aligned.
+ * mResponseData and turns them into ContactBean rows. The click handler reads the numbers of a
+ * contact from mResponseData by row position, so both lists must stay index-aligned. A contact
+ * with both a mobile and a different office phone is first asked which one to call; a contact
+ * with only one of them goes straight to the call dialog, and one with neither only gets a toast.
  */
 package com.quarero.fawvw_after_sale.business.contract.dealer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,17 @@
  */
 public class ContactDealerDetailActivity extends BaseViewActivity<ContactFawvwPresenter> implements IContactFawvwContract.IContactFawvwView {
 
+    /**
+     * Toast shown when a contact has neither a mobile nor an office phone.
+     */
+    private static final String NO_NUMBER_TEXT = "暂无联系电话";
+    /**
+     * Title and item labels of the list offered when a contact has two numbers.
+     */
+    private static final String CHOICE_TITLE = "选择拨打号码";
+    private static final String LABEL_MOBILE = "手机：";
+    private static final String LABEL_PHONE = "电话：";
+
     @BindView(R.id.appbar)
     AppBar mAppBar;
     @BindView(R.id.rv_content)
@@ -51,6 +65,10 @@
      * position in the click handler.
      */
     private List<ContactDetailResponse.DataBean.DomainsBean> mResponseData;
+    /**
+     * The call confirmation dialog last built, kept so its own buttons can dismiss it.
+     */
+    private BaseDialog mCallDialog;
 
     @Override
     protected int getContentViewId() {
@@ -89,42 +107,54 @@
     protected void initEvent() {
         //rv item的点击对话框及处理
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Kept as fields of the listener so the dialog's button lambdas can reach the dialog
-            // and the text shown for the current tap.
-            private String mContactStr;
-            private BaseDialog mDialog;
-
-            @SuppressLint("MissingPermission")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // If the mobile is empty, a fixed "no mobile number" text is shown instead. The
-                // call button compares against that same text to decide whether to show a toast
-                // rather than dial.
-                mContactStr = mResponseData.get(position).getMobile();
-                mContactStr = StringUtil.checkEmpty(mContactStr) ? "暂无手机号码" : mContactStr;
-                mDialog = new BaseDialog.Builder(mContext)
-                        .cancelTouchOut(true)
-                        .widthDp(300)
-                        .customView(R.layout.dialog_call)
-                        .setText(R.id.tv_phone, mContactStr)
-                        .setViewListener(R.id.tv_cancel, v -> mDialog.dismiss())
-                        .setViewListener(R.id.tv_call, v -> {
-                            if ((StringUtil.equals(mContactStr, "暂无手机号码"))) {
-                                showToast("暂无手机号码");
-                            } else if ((StringUtil.equals(mContactStr, "暂无手机号码"))) {
-                                showToast("暂无手机号码");
-                            } else {
-                                // Dials the number read again from mResponseData for this
-                                // position, not the display text.
-                                DeviceUtil.call(ContactDealerDetailActivity.this, mResponseData.get(position).getMobile());
-                            }
-                            // Dismissed after every outcome of the call button, including the
-                            // toast case.
-                            mDialog.dismiss();
-                        }).build();
-                mDialog.show();
+                // Offers every number the contact has, the mobile first, then the office phone.
+                final List<String> numbers = collectNumbers(mResponseData.get(position));
+                if (numbers.isEmpty()) {
+                    showToast(NO_NUMBER_TEXT);
+                } else if (numbers.size() == 1) {
+                    showCallDialog(numbers.get(0));
+                } else {
+                    showNumberChoice(numbers);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user pick between the mobile (index 0) and the office phone (index 1) of a
+     * contact, then opens the call dialog for the picked number.
+     */
+    private void showNumberChoice(final List<String> numbers) {
+        String[] items = {LABEL_MOBILE + numbers.get(0), LABEL_PHONE + numbers.get(1)};
+        new AlertDialog.Builder(this)
+                .setTitle(CHOICE_TITLE)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    showCallDialog(numbers.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the call dialog for one number. The call button dials exactly the number shown,
+     * and both buttons close the dialog.
+     */
+    @SuppressLint("MissingPermission")
+    private void showCallDialog(final String number) {
+        mCallDialog = new BaseDialog.Builder(mContext)
+                .cancelTouchOut(true)
+                .widthDp(300)
+                .customView(R.layout.dialog_call)
+                .setText(R.id.tv_phone, number)
+                .setViewListener(R.id.tv_cancel, v -> mCallDialog.dismiss())
+                .setViewListener(R.id.tv_call, v -> {
+                    DeviceUtil.call(ContactDealerDetailActivity.this, number);
+                    mCallDialog.dismiss();
+                }).build();
+        mCallDialog.show();
     }
 
     @Override
@@ -147,5 +177,23 @@
         return mContactBeans;
     }
 
+    /**
+     * Returns the numbers that can be dialled for one contact, in the order they are offered:
+     * the mobile first, then the office phone. Empty numbers are skipped, and an office phone
+     * equal to the mobile is not listed twice.
+     */
+    private List<String> collectNumbers(ContactDetailResponse.DataBean.DomainsBean domainsBean) {
+        List<String> numbers = new ArrayList<>();
+        String mobile = domainsBean.getMobile();
+        if (!StringUtil.checkEmpty(mobile)) {
+            numbers.add(mobile);
+        }
+        String phone = domainsBean.getPhone();
+        if (!StringUtil.checkEmpty(phone) && !StringUtil.equals(phone, mobile)) {
+            numbers.add(phone);
+        }
+        return numbers;
+    }
+
 
 }
